When the session expires during anything other than the first list load, the address page reacts inconsistently. Today the cart and seed address checks ignore an expired-session reply (error_code 2) and only show the server message. The lottery and exchange checks clear the stored token but leave the user on the page with no way to sign in. Delete opens the login page, but the list is never reloaded afterwards. Every request on this page should treat an expired session the way the list load already does: clear the token, open login, and reload the list once the user is back. Endpoints, request fields, success behaviour and toasts should otherwise stay as they are.

Every request on this page posts JSON and gets back an object whose "safejson" string is decoded with SafeEncode into a second object holding success, error_code and message. The decoding and the catch block that picks between load_exception and analytical_exception are copied into each result handler. The copies have drifted, most visibly in what they do with error_code 2, which onAddressResult treats as an expired session.

onAddressResult handles it fully. It clears the token with app.setUserToken(null), starts UsrLogin through startPagementForResult under REQUEST_LOGIN, and onPagementResult then calls getAddressData(true) when login comes back with -1. That is the behaviour I want everywhere.

onRemoveAddressResult clears the token and opens UsrLogin, but through startPagement with no request code. Its own comment says the list is therefore not reloaded. The user signs in, comes back, and looks at a list loaded under the old session, possibly for a different account.

onCheckResult and onCheckSeedResult never keep error_code at all. They call json1.getInt("error_code") and throw the value away, so an expired session looks like any other failure: a toast and nothing else. The token stays, and every later tap fails the same way. onCheckIntegralResult and onExchangeResult do keep error_code and clear the token on 2, but they never open login, so the user is left on a page whose next list load or check will also fail.

The root cause is that each handler owns a private copy of the reply decoding and decides for itself what to do with the result. So I want to pull the decoding into one method that returns the three fields. I also want one method for the expired-session reaction, and each handler then calls both. A fix that patched each branch in place would leave five copies of the decoding to drift again. The shared reaction would also end up pasted four more times.

The decoding cannot become fully uniform without changing what counts as a parse failure, and the task does not ask for that. The delete, cart and seed handlers read the fields with the plain getBoolean, getInt and getString getters, so a reply missing any of them throws and the user sees analytical_exception. The lottery and exchange handlers use RegHelper.getJSONBoolean, getJSONInt and getJSONString, which are probably lenient about missing keys. I keep both readings behind a strict flag on the shared parser: true for delete, cart and seed, false for lottery and exchange. The parser fills a small holder, ServerReply, whose defaults (success false, error_code -1, empty message) match the locals each handler starts with today.

One detail of the old catch blocks matters here. Their locals were assigned field by field, so if success and error_code had been read before message threw, error_code kept the value already read while success was forced back to false. I keep that. The holder is filled in the same order, and the catch only resets success and sets the message. A delete reply holding success and an error_code of 2 but no message therefore still reaches the expired-session branch, as it does now.

The expired-session reaction becomes onSessionExpired. It clears the token, creates the UsrLogin PageIntent and starts it with startPagementForResult under REQUEST_LOGIN. onAddressResult calls it in place of its inline copy, which changes nothing there. onRemoveAddressResult calls it in place of the startPagement path, and its old comment about the missing reload goes away because it is no longer true. The four check handlers gain an else-if on reply.error_code == 2 that calls it. Those handlers still end with doToast(reply.message) on every path, so the server message still shows next to the login page just as the lottery and exchange handlers show it today. The delete handler keeps its else branch, so it still shows no toast when it opens login.

Success paths stay exactly as they are. The cart and seed handlers select the tapped address and close only when the caller passed an addressObject extra. The lottery and exchange handlers close without touching address, and their comment about onClose returning the earlier selection still holds. loadDialog.hide() stays as the first statement in every handler. The request builders, endpoints and posted fields are not touched, so no server contract changes.

Take a cart check whose decoded reply is success false, error_code 2 and a message text. Today onCheckResult discards the 2, hides the dialog and shows the message; the token stays set and the user remains on the list. With the new lines, reply.error_code is 2. The token is cleared, UsrLogin opens under REQUEST_LOGIN, and the message is still shown. When login returns with -1, getAddressData(true) reloads the list, and rows are re-ticked against address because that field survives the reload.

Take a delete whose decoded reply is success false, error_code 2. Today the token is cleared and UsrLogin opens through startPagement, but onPagementResult has no request code to match, so the old list stays up. Now the same reply goes through onSessionExpired, and the list reloads on return. datalist is rebuilt from scratch in onAddressResult, so a reload cannot duplicate rows.

Some edge cases stay as they are. A null reply from onErrorResult still makes new JSONObject throw inside the parser, so the message is load_exception and error_code stays -1, and no handler starts login. A cart or seed reply missing error_code still throws in strict mode, giving analytical_exception with error_code -1, so again no login. A lottery or exchange reply missing error_code goes through the RegHelper getter as before, and it reaches the login branch only if that getter yields 2, which I do not expect.

The lottery and exchange requests send no userid or token, so error_code 2 there may not strictly mean an expired token. But both handlers already clear the token on it, so they already treat it as one. Sending the user to login afterwards is the consistent completion of what they started, and it is what the task asks for.

A test should feed each handler a decoded reply with success false and error_code 2 and check three things: the token is null, a login page is started with REQUEST_LOGIN, and the list reloads after a -1 result. It should confirm the delete path no longer uses the code-less start. For the cart, seed and delete handlers it should check that a reply without error_code still produces analytical_exception. For the lottery and exchange handlers, a reply accepted today should still close the page. A successful cart check with an addressObject extra should still set address and close; without that extra it should only toast.

@@ -297,11 +297,7 @@
 				mAdapter.update(datalist);
 			}
 		} else if (error_code == 2) {
-			App app = (App) getApplication();
-			app.setUserToken(null);
-			
-			PageIntent intent = new PageIntent(this, UsrLogin.class);
-			startPagementForResult(intent, REQUEST_LOGIN);
+			onSessionExpired();
 		} else {
 			doToast(message);
 		}
@@ -310,6 +306,62 @@
 	
 	
 	
+	/**
+	 * Fields read from one decoded reply; the defaults match a reply that could not be read.
+	 */
+	static class ServerReply {
+		boolean success = false;
+		int error_code = -1;
+		String message = "";
+	}
+
+	/**
+	 * Decodes the "safejson" field of a delete or check reply. strict reads the fields with the
+	 * plain getters, so a reply missing any of them counts as unparseable; otherwise the RegHelper
+	 * getters are used. On failure success is false, message holds the load or parse text, and an
+	 * error_code read before the failure is kept.
+	 */
+	private ServerReply parseReply(String resultJson, boolean strict) {
+		ServerReply reply = new ServerReply();
+		try {
+			JSONObject json = new JSONObject(resultJson);
+			String safejson = json.getString("safejson");
+
+			safejson = SafeEncode.decodeZhaocai(safejson);
+
+			JSONObject json1 = new JSONObject(safejson);
+			if (strict) {
+				reply.success = json1.getBoolean("success");
+				reply.error_code = json1.getInt("error_code");
+				reply.message = json1.getString("message");
+			} else {
+				reply.success = RegHelper.getJSONBoolean(json1, "success");
+				reply.error_code = RegHelper.getJSONInt(json1, "error_code");
+				reply.message = RegHelper.getJSONString(json1, "message");
+			}
+		} catch (Exception e) {
+			if (resultJson == null) {
+				reply.message = this.getResources().getString(R.string.load_exception);
+			} else {
+				reply.message = this.getResources().getString(R.string.analytical_exception);
+			}
+			reply.success = false;
+		}
+		return reply;
+	}
+
+	/**
+	 * Handles error_code 2: clears the stored token and opens the login page under REQUEST_LOGIN,
+	 * so onPagementResult reloads the list once the user signs in again.
+	 */
+	private void onSessionExpired() {
+		App app = (App) getApplication();
+		app.setUserToken(null);
+
+		PageIntent intent = new PageIntent(this, UsrLogin.class);
+		startPagementForResult(intent, REQUEST_LOGIN);
+	}
+
 	/**
 	 * Deletes address id on the server; position is kept so the success handler can drop the same
 	 * row from datalist.
@@ -347,30 +399,9 @@
 
 		loadDialog.hide();
 
-		int error_code = -1; 
-		String message = "";
-		boolean success = false;
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			String safejson = json.getString("safejson");
-			
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			
-			JSONObject json1 = new JSONObject(safejson);
-			success = json1.getBoolean("success");
-			error_code = json1.getInt("error_code");
-			message = json1.getString("message");
-			
-		} catch (Exception e) {
-			if (resultJson == null) {
-				message = this.getResources().getString(R.string.load_exception);
-			} else {
-				message = this.getResources().getString(R.string.analytical_exception);
-			}
-			success = false;
-		}
-
-		if (success) {
+		ServerReply reply = parseReply(resultJson, true);
+
+		if (reply.success) {
 			// Deleting the selected address clears the selection, so onClose will not return an
 			// address that no longer exists.
 			if(address != null && address.id == datalist.get(position).id){
@@ -380,16 +411,11 @@
 			// The adapter holds this same list object, so this mainly redraws the rows and
 			// refreshes the empty-state view.
 			mAdapter.update(datalist);
-		} else if (error_code == 2) {
-			App app = (App) getApplication();
-			app.setUserToken(null);
-			
-			PageIntent intent = new PageIntent(this, UsrLogin.class);
-			// Unlike the list load, this login is started without a request code, so the list is
-			// not reloaded afterwards.
-			startPagement(intent);
+		} else if (reply.error_code == 2) {
+			// Same as the list load: the list is reloaded once the user signs in again.
+			onSessionExpired();
 		} else {
-			doToast(message);
+			doToast(reply.message);
 		}
 	}
 	
@@ -435,40 +461,21 @@
 
 		loadDialog.hide();
 
-		String message = "";
-		boolean success = false;
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			String safejson = json.getString("safejson");
-			
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			
-			JSONObject json1 = new JSONObject(safejson);
-			success = json1.getBoolean("success");
-			// The value is discarded, but reading it means a reply without error_code counts as
-			// unparseable.
-			json1.getInt("error_code");
-			message = json1.getString("message");
-			
-		} catch (Exception e) {
-			if (resultJson == null) {
-				message = this.getResources().getString(R.string.load_exception);
-			} else {
-				message = this.getResources().getString(R.string.analytical_exception);
-			}
-			success = false;
-		}
-
-		if (success) {
+		// Strict, so a reply without error_code still counts as unparseable.
+		ServerReply reply = parseReply(resultJson, true);
+
+		if (reply.success) {
 			// The tapped address becomes the selection, and the page closes, only when the caller
 			// passed an addressObject extra; otherwise success just shows the message.
 			if(extras != null && extras.containsKey("addressObject")){
 				address = object;
 				close();
 			}
-		} 
+		} else if (reply.error_code == 2) {
+			onSessionExpired();
+		}
 		// The server message is shown on success and failure alike.
-		doToast(message);
+		doToast(reply.message);
 	}
 	
 	
@@ -511,35 +518,17 @@
 
 		loadDialog.hide();
 
-		String message = "";
-		boolean success = false;
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			String safejson = json.getString("safejson");
-			
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			
-			JSONObject json1 = new JSONObject(safejson);
-			success = json1.getBoolean("success");
-			json1.getInt("error_code");
-			message = json1.getString("message");
-			
-		} catch (Exception e) {
-			if (resultJson == null) {
-				message = this.getResources().getString(R.string.load_exception);
-			} else {
-				message = this.getResources().getString(R.string.analytical_exception);
-			}
-			success = false;
-		}
-
-		if (success) {
+		ServerReply reply = parseReply(resultJson, true);
+
+		if (reply.success) {
 			if(extras != null && extras.containsKey("addressObject")){
 				address = object;
 				close();
 			}
-		} 
-		doToast(message);
+		} else if (reply.error_code == 2) {
+			onSessionExpired();
+		}
+		doToast(reply.message);
 	}
 	
 	
@@ -578,40 +567,16 @@
 
 		loadDialog.hide();
 
-		int error_code = -1; 
-		String message = "";
-		boolean success = false;
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			String safejson = json.getString("safejson");
-			
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			
-			JSONObject json2 = new JSONObject(safejson);
-			
-			success = RegHelper.getJSONBoolean(json2, "success");
-			error_code = RegHelper.getJSONInt(json2, "error_code");
-			message = RegHelper.getJSONString(json2, "message");
-			
-			
-		} catch (Exception e) {
-			if (resultJson == null) {
-				message = this.getResources().getString(R.string.load_exception);
-			} else {
-				message = this.getResources().getString(R.string.analytical_exception);
-			}
-			success = false;
-		}
+		ServerReply reply = parseReply(resultJson, false);
 
 		// Success closes without touching address, so onClose returns whatever was selected before
 		// the tap.
-		if (success) {
+		if (reply.success) {
 			close();
-		} else if (error_code == 2) {
-			App app = (App) getApplication();
-			app.setUserToken(null);
-		}
-		doToast(message);
+		} else if (reply.error_code == 2) {
+			onSessionExpired();
+		}
+		doToast(reply.message);
 	}
 	
 	
@@ -649,39 +614,14 @@
 
 		loadDialog.hide();
 
-		int error_code = -1; 
-		String message = "";
-		boolean success = false;
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			String safejson = json.getString("safejson");
-			
-			safejson = SafeEncode.decodeZhaocai(safejson);
-			
-			JSONObject json2 = new JSONObject(safejson);
-			
-			success = RegHelper.getJSONBoolean(json2, "success");
-			error_code = RegHelper.getJSONInt(json2, "error_code");
-			message = RegHelper.getJSONString(json2, "message");
-			
-			
-		} catch (Exception e) {
-			if (resultJson == null) {
-				message = this.getResources().getString(R.string.load_exception);
-			} else {
-				message = this.getResources().getString(R.string.analytical_exception);
-			}
-			success = false;
-		}
-		
-		
-		if (success) {
+		ServerReply reply = parseReply(resultJson, false);
+
+		if (reply.success) {
 			close();
-		} else if (error_code == 2) {
-			App app = (App) getApplication();
-			app.setUserToken(null);
-		}
-		doToast(message);
+		} else if (reply.error_code == 2) {
+			onSessionExpired();
+		}
+		doToast(reply.message);
 	}
 
 
